The demo route tests prove too little about the media they get back. A flow's video passes on four bytes, a scene's frame on its content type, and the only measured export has two scenes of equal length, so a renderer that ignores each scene's own seconds would still pass.

Served videos and pictures should be shown to be readable media. Exports should be checked with uneven scene lengths, a silent scene in between, captions at the right times, and only the requested formats. When a check fails, the output should show why. No existing check may be lost.

The checks on media are uneven. In the flow test the video is fetched, its Content-Type is compared with video/mp4, and bytes 4 to 8 must spell ftyp. That shows the answer begins like an MP4 and nothing more. A body of eight bytes whose last four are ftyp satisfies it, although no player could open it. The point of the route is a demo somebody can watch, so I want the test to reach at least that far.

The studio test goes further and runs ffprobe on the exported MP4, but it does so inline and fragilely. It reads standard output, trims it and calls toDouble. If ffprobe refuses the file, standard output is probably empty, so the failure is a NumberFormatException on an empty string. The explanation goes to the error stream, which nobody reads, and the exit status is never looked at. The check would fail for the right reason with the wrong message.

The larger gap is in the input. The studio test records two scenes with seconds set to 1 each, then expects 2.0 with a tolerance of 0.05. A renderer that holds every scene for one fixed second and ignores the requested value gives exactly the same 2.0. The comment says the video lasts the scenes' seconds, yet equal scenes cannot tell that apart from a constant. The caption from second 1 to second 2 has the same blind spot.

So I add a case with three scenes of 1, 3 and 2 seconds, the middle one without narration. The expected length is 6.0. With a fixed second per scene the file would last 3.0 and the test would fail. The values are deliberately all different, so swapping two lengths moves a caption even where the total stays the same.

The silent middle scene matters for the captions. The last scene says "Back again" and must be shown from 4 to 6, since 1 and 3 seconds come before it. If the captions were laid end to end and skipped the silent scene, that text would run from 1 to 3. The two-scene job cannot show this, because both of its scenes have words by the time the captions are read. I do not assert that the silent scene has no caption at all, since nothing here settles that.

For reading media I put ffprobe behind one function, probe, which takes a name and the bytes. It writes the file, reads the output, and first requires exit status 0 with a message naming the file. Only then does it parse the JSON. The error stream is inherited, so ffprobe's own words land in the test output. Reading standard output before waitFor keeps the process from blocking on a full pipe.

I ask for JSON rather than the csv the inline call uses, because I now need more than one value: codec, width, height and duration. Positional csv with several sections is easy to misread, while Json.mapper already parses the JSON answers read in this class. The stream selection is limited to the first video stream, so an audio track cannot be mistaken for the picture. A file with no such stream fails with its own message, and a picture without a width or height fails too.

The duration has to be nullable. ffprobe may leave it out for a still image, and the same function should serve the poster and the frames. Callers that expect a video unwrap it, so a video without a length fails there. I use toDoubleOrNull so that an unusual text for an unknown duration does not break a check that only cares about the codec.

For the flow's video I only require a length above zero. The test does not state how long each step is shown, so a precise number would be a guess. An eight-byte body ending in ftyp passes today; with probe, ffprobe finds nothing to decode and the status assertion fails. This is not a proof against every damaged file, since ffprobe relies largely on the index rather than decoding each frame, and the comment should not promise more than that.

The stills get the same treatment. The frame of scene-2 is currently judged by its image/jpeg header, which says what the server claims and not what it sends. ffprobe names the JPEG codec mjpeg and the PNG codec png, so the two expectations are short and independent of the header. I keep the header check as it stands, since a wrong Content-Type is a separate fault.

There is one ordering trap. The inline code writes demo.mp4 into folder, which is also the folder the app has open, and the library count of 3 is asserted after that. I keep that file name and place, so this count sees the same folder as today. Whether the library looks at that folder at all would still have to be checked, so I probe the poster and the frame only after the count, and their copies cannot disturb it.

Recording a job and waiting for it is needed twice now, so it moves into a function, record. It posts the request, waits until the job with that id has a state other than recording, and asserts recorded with the job's detail as the message, just as the studio test does inline. It returns the job, because the studio test still reads its note as well as its id. The new case passes its origin in the request, so it needs no app registered beforehand.

Captions get a small assertion of their own. Today a miss from assertTrue on a substring says only that something was false. With assertCaption the message holds the wanted cue and the whole SRT text, so a shift by a second is plain to see. In the studio test it keeps the present expectation, "Sign in here" from 1 to 2, and adds "The shop" from 0 to 1, which follows from the first scene's words and length. The helper writes single-digit seconds only, which is enough for these short jobs.

The new case also pins the format list. It asks for srt before mp4 and expects captions.srt before demo.mp4, so the answer must follow the request and not a fixed order. It then expects 404 for poster.png, which was not asked for. The cost is one more recording with six seconds of scenes, which I find acceptable for the only case that can tell a scene's own length from a constant. The header comment has to change as well, since it speaks of an ffprobe duration only and says that all helpers go through ask.

@@ -3,8 +3,9 @@
  * tests run against a TestPilotApp, whose origin they record from and which use closes afterwards.
  * Flows are saved with steps and screenshots and turned into a demo job; await then polls until
  * the flow shows a video. Studio jobs record scenes, get edited, and export files, which are
- * checked by headers, leading bytes and an ffprobe duration. All helpers go through ask, and
- * openFolder must run first because it installs the routes.
+ * checked by headers, leading bytes and what ffprobe reads in them: a picture, its codec and its
+ * duration. The JSON helpers go through ask, and openFolder must run first because it installs the
+ * routes.
  */
 package app.routes
 
@@ -55,6 +56,43 @@
         error("$path did not settle")
     }
 
+    /** Records [request] as a studio job and returns the job once it is recorded. */
+    private suspend fun ApplicationTestBuilder.record(request: Map<String, Any>): JsonNode {
+        val id = json("/api/demo/record", request)["id"].asString()
+        // Waits until the job has left recording, then picks it out of the list.
+        val job = await("/api/demo/jobs") { jobs -> jobs.any { it["id"].asString() == id && it["state"].asString() != "recording" } }.first { it["id"].asString() == id }
+        // If the job did not reach recorded, its detail becomes the assertion message.
+        assertEquals("recorded", job["state"].asString(), job["detail"]?.asString())
+        return job
+    }
+
+    /** What ffprobe reads in a file: its picture's codec, and its seconds, which a still may lack. */
+    private class Media(val codec: String, val seconds: Double?)
+
+    /**
+     * Writes [bytes] as [name] into the open folder and reads them with ffprobe, which must accept
+     * the file and find a picture in it.
+     */
+    private fun probe(name: String, bytes: ByteArray): Media {
+        val file = Files.write(folder.resolve(name), bytes)
+        val ffprobe = ProcessBuilder(
+            "ffprobe", "-v", "error", "-select_streams", "v:0",
+            "-show_entries", "stream=codec_name,width,height:format=duration", "-of", "json", file.toString(),
+        ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val output = ffprobe.inputStream.reader().readText()
+        assertEquals(0, ffprobe.waitFor(), "ffprobe could not read $name")
+        val read = Json.mapper.readTree(output)
+        val picture = read["streams"]?.firstOrNull() ?: error("$name holds no picture")
+        assertTrue(picture["width"].asInt() > 0 && picture["height"].asInt() > 0, "$name has an empty picture")
+        return Media(picture["codec_name"].asString(), read["format"]?.get("duration")?.asString()?.toDoubleOrNull())
+    }
+
+    /** Checks that [srt] shows [words] from second [from] to second [to], both below ten. */
+    private fun assertCaption(srt: String, from: Int, to: Int, words: String) {
+        val cue = "00:00:0$from,000 --> 00:00:0$to,000\n$words"
+        assertTrue(cue in srt, "No caption \"$cue\" in:\n$srt")
+    }
+
     /**
      * Installs the routes and opens folder; the answer to the open is not checked.
      */
@@ -88,7 +126,10 @@
             val video = client.get("/api/chrome/flows/$id/video")
             assertEquals("video/mp4", video.headers["Content-Type"])
             // In an MP4, bytes 4 to 8 hold the ftyp box type.
-            assertEquals("ftyp", String(video.readRawBytes().copyOfRange(4, 8)))
+            val bytes = video.readRawBytes()
+            assertEquals("ftyp", String(bytes.copyOfRange(4, 8)))
+            // The box type alone does not make a video: it must have a picture and a length too.
+            assertTrue(probe("flow.mp4", bytes).seconds!! > 0)
 
             assertEquals(200, client.delete("/api/chrome/flows/$id").status.value)
             assertEquals(404, status("/api/chrome/flows/$id"))
@@ -106,11 +147,8 @@
             assertTrue(json("/api/demo/app", mapOf("origin" to app.origin))["reachable"].asBoolean())
             // Two one-second scenes, and only the first has narration.
             val scenes = listOf(mapOf("path" to "/", "say" to "The shop", "seconds" to 1), mapOf("path" to "/login", "seconds" to 1))
-            val id = json("/api/demo/record", mapOf("title" to "Shop", "scenes" to scenes))["id"].asString()
-            // Waits until the job has left recording, then picks it out of the list.
-            val job = await("/api/demo/jobs") { jobs -> jobs.any { it["id"].asString() == id && it["state"].asString() != "recording" } }.first { it["id"].asString() == id }
-            // If the job did not reach recorded, its detail becomes the assertion message.
-            assertEquals("recorded", job["state"].asString(), job["detail"]?.asString())
+            val job = record(mapOf("title" to "Shop", "scenes" to scenes))
+            val id = job["id"].asString()
             assertTrue(job["note"].asString().isNotBlank())
             assertEquals("image/jpeg", client.get("/api/demo/jobs/$id/frames/scene-2").headers["Content-Type"])
             // Gives scene-2 the narration that the SRT check below expects.
@@ -125,13 +163,18 @@
             val bytes = mp4.readRawBytes()
             assertEquals("ftyp", String(bytes.copyOfRange(4, 8)))
             // The video lasts the scenes' seconds, its last scene included.
-            val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", Files.write(folder.resolve("demo.mp4"), bytes).toString()).start()
             // Two scenes of 1 second each make 2.0 seconds, allowed to be off by 0.05.
-            assertEquals(2.0, probe.inputStream.reader().readText().trim().toDouble(), 0.05)
-            // The edited narration of scene-2 is the caption running from 1 to 2 seconds.
-            assertTrue("00:00:01,000 --> 00:00:02,000\nSign in here" in client.get("/api/demo/jobs/$id/files/captions.srt").bodyAsText())
+            assertEquals(2.0, probe("demo.mp4", bytes).seconds!!, 0.05)
+            // Each scene's words run for its own second, those of scene-2 as they were edited.
+            val captions = client.get("/api/demo/jobs/$id/files/captions.srt").bodyAsText()
+            assertCaption(captions, 0, 1, "The shop")
+            assertCaption(captions, 1, 2, "Sign in here")
             // The library is expected to hold three entries after the export.
             assertEquals(3, json("/api/demo/library").size())
+            // The stills are what their names and headers say. They are probed after the library is
+            // counted, as probe leaves its copies in the open folder.
+            assertEquals("png", probe("poster.png", client.get("/api/demo/jobs/$id/files/poster.png").readRawBytes()).codec)
+            assertEquals("mjpeg", probe("scene-2.jpg", client.get("/api/demo/jobs/$id/frames/scene-2").readRawBytes()).codec)
             // Only the job's own files, by plain names, in the formats there are.
             assertEquals(400, status("/api/demo/jobs/$id/files/.hidden"))
             assertEquals(404, status("/api/demo/jobs/$id/files/demo.webm"))
@@ -143,6 +186,33 @@
             assertEquals("cancelled", json("/api/demo/jobs/$other/cancel", emptyMap<String, Any>())["state"].asString())
             assertEquals(200, client.delete("/api/demo/jobs/$other").status.value)
             assertEquals(listOf(id), json("/api/demo/jobs").toList().map { it["id"].asString() })
+        }
+    }
+
+    @Test
+    fun `an export holds each scene for its own seconds, in the formats and order asked`() = TestPilotApp().use { app ->
+        testApplication {
+            openFolder()
+            // The lengths differ and the middle scene is silent, so neither a fixed length per scene
+            // nor captions laid end to end would pass.
+            val scenes = listOf(
+                mapOf("path" to "/", "say" to "The shop", "seconds" to 1),
+                mapOf("path" to "/login", "seconds" to 3),
+                mapOf("path" to "/", "say" to "Back again", "seconds" to 2),
+            )
+            val id = record(mapOf("origin" to app.origin, "title" to "Uneven", "scenes" to scenes))["id"].asString()
+
+            // The captions are asked for first, and no poster is asked for.
+            val exported = json("/api/demo/jobs/$id/export", mapOf("formats" to listOf("srt", "mp4")))
+            assertEquals(listOf("captions.srt", "demo.mp4"), exported["files"].toList().map { it.asString() })
+            assertEquals(404, status("/api/demo/jobs/$id/files/poster.png"))
+
+            // 1 + 3 seconds pass before the last scene, which then runs for 2.
+            val captions = client.get("/api/demo/jobs/$id/files/captions.srt").bodyAsText()
+            assertCaption(captions, 0, 1, "The shop")
+            assertCaption(captions, 4, 6, "Back again")
+            val bytes = client.get("/api/demo/jobs/$id/files/demo.mp4").readRawBytes()
+            assertEquals(6.0, probe("demo.mp4", bytes).seconds!!, 0.05)
         }
     }
 
